When the record categories reply carries no token, the token handling after the call goes wrong. A TokenHolder that supplied the token is overwritten with null, so the next request goes out without one. A TokenHolder that is merely present is wiped too, even when the token came from the legacy store or the Account. A reply without a token should leave every stored token alone, and a returned token should go back only to the source that was read. The order of sources, the request and the returned response should stay as they are.

getRecordCategories deals with the token twice. Before the call it picks a source by a chain of conditions: the legacy store if legacyAuth is set, otherwise the Account if there is one, otherwise the TokenHolder. After the call it runs a second chain that looks like the first but asks a different question, because the first two conditions also require the returned token to be non-null and the third does not. The two chains are therefore sure to agree only when the reply brings a token.

When the reply has none, the second chain falls through. The legacy condition fails on the null, the account condition fails on the null, and the last condition checks only that tokenStore is present, so tokenStore.setToken receives null. The comment above that chain says as much, which tells me the behaviour was noticed, but it contradicts the file's opening description, which says a returned token is saved back to the same source. A missing token is not a returned token, and the holder is not always the source.

Take a holder containing "abc", with legacyAuth false and no Account. The request carries "abc". If the parsed reply gives null from getToken, the present lines call setToken(null) on the holder, and the next call on this instance puts null into the input. With the new lines the null stops at the check before saving, the holder still contains "abc", and the next call sends "abc" again.

The second case is odder. Suppose the Account yields "acc-1" and a holder with "h-1" is also set. The request uses "acc-1" and the holder is never consulted. A reply without a token still drops through to the holder and replaces "h-1" with null, a token this call had nothing to do with. Under the new lines both keep their values. If the reply brings "acc-2" instead, the Account and the Authorization entry get "acc-2" and the holder keeps "h-1", which is already what happens today.

The smallest repair would be to add a null check to the last condition. That would cure both symptoms, but the write-back would still work out its source afresh from conditions that only happen to match the ones used for reading. That duplication is what let the mismatch in. I prefer to decide the source once, before the request, and let both halves use that decision. The null check then sits in a single place ahead of the save instead of being repeated in each branch, where one can be forgotten again.

A small private enum, TokenSource, expresses the decision, with a NONE value for when nothing is configured. selectTokenSource keeps the existing precedence exactly: legacy, Account, holder. The reading branches keep their bodies and only test the chosen value. In the NONE case no branch runs, so a token the caller has already placed on the input survives, as it does now. Saving moves into saveToken, which handles the three real sources and does nothing for NONE.

I considered whether the null might be a deliberate way for the server to clear a session. The legacy and account branches argue against it, since both ignore a missing token. If clearing were intended, it would be strange for it to reach only the holder, and stranger still for it to reach a holder that was not used. Treating absence as "nothing new to store" is the reading that makes the three sources consistent. Any non-null token is still stored as it arrives.

Some neighbouring behaviour I leave alone on purpose. The Authorization entry is still replaced only by a non-null account token, both on reading and on saving. A null response body still returns before anything is stored. saveToken declares IOException because the account helper may well throw it, and the enclosing method already declares it, so no caller has a new exception to handle. The stale comment about the holder receiving null has to go, and the description at the top should say what happens when the reply has no token.

For callers the effect is narrow. UserService builds this service and calls getRecordCategories with a fresh ApplicationTokenInput; neither the constructor nor the method signature changes, and the returned ChallengeListResponse is the same object with the same contents, including a null token when the server sent none. The fault needs a tokenStore to be set, and that is probably uncommon; how the field gets its value still has to be checked, so this may be a latent defect more than one users meet today.

A test should pin the behaviour per source. With a holder as the source, a reply without a token must leave its value intact and a reply with a token must replace it. With the Account or the legacy store as the source and a holder also present, the holder must be untouched whether or not the reply has a token. A final case with no source at all should confirm that the input keeps its own token and that nothing is written. Reaching the holder and legacy cases will probably need the test to set those private fields directly.

@@ -2,7 +2,7 @@
  * Requests an application's record categories from the remote API. A token for the input is taken
  * from the legacy store, the Account or a TokenHolder, in that order. The input is posted, the
  * reply is parsed into a ChallengeListResponse, and any returned token is saved back to the same
- * source.
+ * source. A reply without a token leaves every stored token as it was.
  */
 package app.challenges;
 
@@ -24,6 +24,14 @@
 import java.util.HashMap;
 
 public class RecordCategoriesService {
+    /**
+     * Where the token of a call is read from, and so where a returned token is saved. NONE means
+     * that no source is set and the input keeps the token it came with.
+     */
+    private enum TokenSource {
+        LEGACY, ACCOUNT, HOLDER, NONE
+    }
+
     private boolean legacyAuth;
 
     /**
@@ -59,15 +67,17 @@
             throws IOException {
         String requestId = api.buildUrl(clientId, "Challenges", "Application", applicationId, "GetRecordCategories");
 
-        if (legacyAuth) {
+        // Chosen once, so that reading and saving cannot disagree about the source.
+        final TokenSource source = selectTokenSource();
+        if (source == TokenSource.LEGACY) {
             final String token = AuthTokenStore.readAuthToken(context);
             input.setToken(token);
-        } else if (account != null) {
+        } else if (source == TokenSource.ACCOUNT) {
             String token = AccountHelper.getAuthToken(context, account);
             input.setToken(token);
             // Only a non-null token replaces the header; otherwise the earlier value stays.
             if (token != null) headers.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null)
+        } else if (source == TokenSource.HOLDER)
             input.setToken(tokenStore.getToken());
 
         final String json = buildRequest(input, "Challenges", "Application", "GetRecordCategories", applicationId);
@@ -78,16 +88,36 @@
             return null;
         final ChallengeListResponse out = ChallengeListResponse.fromJson(response, new DateDeserializer());
         final String token = out.getToken();
-        // A null returned token skips both the legacy and account writes, and a present
-        // TokenHolder receives the null instead.
-        if (legacyAuth && token != null) {
+        // A reply without a token leaves every stored token as it is.
+        if (token != null)
+            saveToken(source, token);
+        return out;
+    }
+
+    /**
+     * Picks the first source that is set: the legacy store, the Account, then the TokenHolder.
+     */
+    private TokenSource selectTokenSource() {
+        if (legacyAuth)
+            return TokenSource.LEGACY;
+        if (account != null)
+            return TokenSource.ACCOUNT;
+        if (tokenStore != null)
+            return TokenSource.HOLDER;
+        return TokenSource.NONE;
+    }
+
+    /**
+     * Saves a non-null returned token to the given source and to no other.
+     */
+    private void saveToken(TokenSource source, String token) throws IOException {
+        if (source == TokenSource.LEGACY) {
             AuthTokenStore.writeAuthToken(context, token);
-        } else if (account != null && token != null) {
+        } else if (source == TokenSource.ACCOUNT) {
             AccountHelper.setAuthToken2(context, account, token);
             headers.put("Authorization", "Bearer " + token);
-        } else if (tokenStore != null)
+        } else if (source == TokenSource.HOLDER)
             tokenStore.setToken(token);
-        return out;
     }
 
     private String buildRequest(Object resource, String tenantPlayerId, String resourceId, String action, String userId) {
